When loading the payment detail, the after-payment coupons or the coupon tips fails on the payment success screen, the screen learns nothing useful. The detail failure only ends the loading state, and the other two end in silence, so the customer sees gaps with no way to fill them.

The view model should tell the screen which of these three parts are currently missing because their request failed, and should offer one action that requests just those parts again. A part stops counting as failed once it is requested again or arrives. Existing calls and results must keep working as they do now.

The three loads I care about here each pass two callbacks to the repository. The trailing one carries the data and posts it. The leading one takes no data and is most probably the error path. In getPaymentDetailPageInfo the leading callback sets loadingLD to false and does nothing more. In getAfterPaymentInfo and getPaymentCouponTipsInfo it is empty. So the error reaches this class and stops here.

The consequence is that the screen cannot tell a failed part from one that is still on its way. paymentDetailInfoLD, indexCouponListLD and paymentCouponTipsInfoLD simply never fire. PaymentSuccessActivity starts all of these loads itself, so it could call them again, but it has no signal for when to do so or for which of them. Repeating everything blindly would also refetch the parts that came back fine, and would turn the loading state on again for a detail that is already there.

What I want is a record of which sections are failed right now, published for the screen, plus one call that repeats only those. I name the sections in a small nested enum and hold the failed ones in a read-only Set. markFailed adds a section and clearFailure removes it. Each of the two returns early when the set would not change, so observers are not woken for nothing on the ordinary path where every request succeeds.

The obvious alternative is to post null on each result LiveData when its request fails. That would change what existing observers of those three get: they are used to receiving only real results, and a null could break them. Another option is to post a single failed section as an event. That loses information, because postValue keeps only the last value posted before the main thread gets to it, so two failures close together would show up as one. Publishing the whole set each time avoids this, since the latest value always contains everything. For the same reason I keep the set in its own field and do not read it back from failedSectionsLD, whose value may lag behind a pending post.

Take a case where the detail arrives but the after-payment and coupon tips requests both fail. Under the present lines loadingLD goes true and then false, paymentDetailInfoLD gets its value, and nothing else happens at all. Under the new lines the same things happen, and the set becomes AFTER_PAYMENT and then AFTER_PAYMENT with COUPON_TIPS. The observer sees the final set, possibly without the intermediate one. Calling retryFailedSections then sends two requests, leaves loadingLD alone, and the set shrinks to empty, which tells the screen to hide whatever retry control it shows.

If instead only the detail fails, today loadingLD returns to false and the screen is left with no detail and no explanation. With the change, loadingLD still returns to false at the same point, and afterwards the set holding PAYMENT_DETAIL is posted. A retry goes through getPaymentDetailPageInfo itself, so the loading state comes back on for that request just as it does the first time, and orderSn is sent again as it stands at that moment.

Clearing at the start of a request matters as much as clearing on success. It means a second tap on retry while the first is still running finds nothing failed and sends nothing. Clearing on success covers two overlapping loads of one section, where the first fails and the second delivers. In the opposite order the section is marked failed although data has arrived; a retry then only fetches it once more, which I accept. The retry loop walks the set it started with, because adding and removing build new sets, so a request that failed immediately could neither disturb the loop nor make it run forever.

I leave the other two loads out. The points request passes one callback only, so there is no separate failure to hook into. The best-selling data has a nullable type and its own page counter, so it probably signals failure already. One thing remains to be checked: the new field is not synchronised, so the repository callbacks should run on the main thread. The detail callbacks assign loadingLD.value directly, which requires that thread, so the others probably run there too.

A test should pin down that each of the three failures puts exactly its own section in the set, that a retry requests only the failed sections and does nothing when there are none, that starting a request removes its section, and that the three results still reach their LiveData unchanged. It should also confirm that nothing is published on failedSectionsLD when all three succeed the first time. The screen needs its own follow-up to observe the set and offer the retry; until then it behaves as before.

@@ -3,6 +3,8 @@
  * own LiveData for the screen to observe. orderSn must be set before the detail and after-payment
  * calls, because both send it with the request. Only the detail call sets loadingLD, and the
  * best-selling list moves forward one page for each call that reaches its trailing callback.
+ * The detail, after-payment and coupon tips calls also record their failures in failedSectionsLD,
+ * and retryFailedSections requests only the sections recorded there.
  */
 package com.prirevik.fd.module.payment.common.success
 
@@ -37,12 +39,31 @@
     private var bestSellingPage = 1
     val bestSellingDataListLD = MutableLiveData<BestSelling?>()
 
+    /** Parts of the screen whose failed request can be repeated by retryFailedSections. */
+    enum class Section {
+        PAYMENT_DETAIL,
+        AFTER_PAYMENT,
+        COUPON_TIPS
+    }
+
+    /**
+     * Sections whose latest request failed. Kept apart from failedSectionsLD because postValue
+     * delivers later, so the LiveData may still hold an older set.
+     */
+    private var failedSections: Set<Section> = emptySet()
+
+    /** Always receives the whole set; an empty set means there is nothing left to retry. */
+    val failedSectionsLD = MutableLiveData<Set<Section>>()
+
 
     fun getPaymentDetailPageInfo() {
         loadingLD.value = true
+        clearFailure(Section.PAYMENT_DETAIL)
         mTaskRepository.getPaymentDetailPageInfo(orderSn, {
             loadingLD.value = false
+            markFailed(Section.PAYMENT_DETAIL)
         }) {
+            clearFailure(Section.PAYMENT_DETAIL)
             loadingLD.value = false
             paymentDetailInfoLD.postValue(it)
 
@@ -50,9 +71,11 @@
     }
 
     fun getAfterPaymentInfo() {
+        clearFailure(Section.AFTER_PAYMENT)
         mTaskRepository.getAfterPaymentInfo(orderSn, {
-
+            markFailed(Section.AFTER_PAYMENT)
         }) {
+            clearFailure(Section.AFTER_PAYMENT)
             indexCouponListLD.postValue(it)
         }
     }
@@ -67,11 +90,40 @@
     }
 
     fun getPaymentCouponTipsInfo() {
+        clearFailure(Section.COUPON_TIPS)
         mTaskRepository.getPaymentCouponInfo({
+            markFailed(Section.COUPON_TIPS)
         }) {
+            clearFailure(Section.COUPON_TIPS)
             paymentCouponTipsInfoLD.postValue(it)
         }
 
+    }
+
+    /**
+     * Requests every failed section again. A section leaves the set as soon as its request starts,
+     * so calling this twice in a row does not send the same request twice.
+     */
+    fun retryFailedSections() {
+        failedSections.forEach { section ->
+            when (section) {
+                Section.PAYMENT_DETAIL -> getPaymentDetailPageInfo()
+                Section.AFTER_PAYMENT -> getAfterPaymentInfo()
+                Section.COUPON_TIPS -> getPaymentCouponTipsInfo()
+            }
+        }
+    }
+
+    private fun markFailed(section: Section) {
+        if (section in failedSections) return
+        failedSections = failedSections + section
+        failedSectionsLD.postValue(failedSections)
+    }
+
+    private fun clearFailure(section: Section) {
+        if (section !in failedSections) return
+        failedSections = failedSections - section
+        failedSectionsLD.postValue(failedSections)
     }
 
     fun requestPaySuccessGetPoints(){
